The memo display interval setting can still be tapped and edited while memo display is switched off, even though the interval has no effect then. The interval item should be greyed out whenever memo display is off, and should follow the checkbox as soon as it changes.

Today the memo checkbox and the memo interval are treated as unrelated items. The checkbox listener parses the Boolean it receives, passes it to PlayStatus.setMemoDisplayEnabled and mirrors it in its own summary. The interval item gets its summary from pref.getString("memo.displayInterval", "5") and a listener of its own, but nothing ever changes whether it is enabled. So with memos hidden, the screen still invites the user to tune a timing that does nothing. That is the gap to close.

There are two moments when the interval's enabled state has to be set: once at startup from the stored flag, and again each time the checkbox is accepted. For startup I read pref.getBoolean("memo.displayEnabled", true), the same call and the same fallback that already fill the checkbox's summary, so the summary and the greyed state cannot disagree. In the checkbox listener I reuse the Boolean.parseBoolean(newValue.toString()) value that already goes to PlayStatus and call memoDisplayInterval.setEnabled with it, just before return true. The framework's own dependency mechanism would be another route. I prefer the explicit calls because every other reaction to a change in this screen already lives in these listeners, and the state is driven by the same value PlayStatus receives.

The checkbox listener runs only on user interaction after onCreate finishes, so memoDisplayInterval is already assigned by then, even though its lookup comes later in the method than the checkbox setup. Disabling the item leaves its stored value, its summary and PlayStatus's interval alone. Turning memos back on makes the old value editable again. None of the numeric parsing changes. A test built with buildActivity(...).setup() should check that on a fresh run, with nothing stored, the interval item is enabled. It should also check that after a stored false the item is disabled, and that passing false and then true through the checkbox listener toggles the item's enabled state.

Example: with memo.displayEnabled stored as false, the interval item is currently fully editable. With this change it starts greyed out. On a first run the fallback true leaves it enabled, exactly as today. Unchecking the box now greys it out immediately, and checking it again re-enables it.

@@ -102,12 +102,17 @@
 				// same value and never fails.
 				PlayStatus.setMemoDisplayEnabled(Boolean.parseBoolean(newValue.toString()));
 				memoDisplayEnabled.setSummary(newValue.toString());
+				// The interval only matters while memos are shown, so it follows the new state.
+				memoDisplayInterval.setEnabled(Boolean.parseBoolean(newValue.toString()));
 				return true;
 			}
 		});
 
 		memoDisplayInterval = (EditTextPreference) findPreference("memo.displayInterval");
 		memoDisplayInterval.setSummary(pref.getString("memo.displayInterval", "5"));
+		// Grey out the interval while memo display is off; the fallback true matches the one used
+		// for the checkbox summary above.
+		memoDisplayInterval.setEnabled(pref.getBoolean("memo.displayEnabled", true));
 		memoDisplayInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
